When the connection drops and a retry is scheduled, screens can only tell that the client is retrying, not when the next attempt will happen. The sync screen should be able to show a countdown to the next automatic reconnect, and know when none is pending.

On a lost connection, a failed connect or a keep-alive timeout, reportError checks the continuous preference. If the client was Connecting or Connected, it disconnects, posts handler message 1 with a fixed 15000 ms delay and moves to Retrying. Listeners get onStateChanged and onError. Nothing records when that message fires, so a listener cannot tell the user "reconnecting in 12 s". The delay exists only as a literal passed to sendEmptyMessageDelayed.

I want to record the elapsed-realtime deadline at the same moment the message is posted and expose the remaining time through a public query. The Handler has no API for reading a pending message's due time, so the client has to keep the deadline itself. I also want the 15000 ms literal to become one constant, used for both the deadline and the posted delay, so the two cannot drift apart. The existing comment saying the retry fires fifteen seconds later stays true. I use SystemClock.elapsedRealtime because the file already measures disconnectedSince and connectTimes with it.

The deadline must be set before setState(State.Retrying). A listener that queries from inside onStateChanged then already sees the right value. I won't clear the field in disconnect. Instead the query reports a pending retry only while the state is Retrying and returns -1 in every other state. The state already leaves Retrying when retryConnect runs, when an explicit reconnect happens, or on any disconnect. The remaining time is clamped at 0, because the handler can run slightly after the deadline. If the state is checked in that window, the value must never be negative.

For example, an error at elapsed time 100000 sets the deadline to 115000. At 104000 the query returns 11000, and at 116000, before the handler has run, it returns 0. Once retryConnect has called reconnect, the state is Idle or Connecting and the query returns -1. Today none of these values can be obtained at all. A test should pin the 15000 ms scheduling, the clamp at 0, and the -1 outside Retrying.

@@ -95,6 +95,12 @@
 	private String completedUpgradeVersion;
 	private int listenerIndex;
 	private boolean languageUpdateOffered;
+
+	private static final long RETRY_DELAY_MS = 15000;
+	/**
+	 * Elapsed-realtime moment when the scheduled retry fires; meaningful only while Retrying.
+	 */
+	private long retryAt;
 
 	/**
 	 * Ring buffer of the last five connect attempt times; connect refuses a new attempt when all
@@ -1165,6 +1171,19 @@
 		return (state == State.Connected);
 	}
 
+	/**
+	 * Milliseconds until the scheduled reconnect attempt, never negative, or -1 when no retry is
+	 * pending.
+	 */
+	public long getRetryDelayRemaining()
+	{
+		if (state != State.Retrying)
+		{
+			return -1;
+		}
+		return Math.max(0, retryAt - SystemClock.elapsedRealtime());
+	}
+
 	private void reportError(String error)
 	{
 		// Retrying needs the continuous preference and a connection that was connecting or
@@ -1185,7 +1204,8 @@
 
 		if (retry)
 		{
-			handler.sendEmptyMessageDelayed(1, 15000);
+			retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+			handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
 			// Retrying is set after disconnect has moved to Idle, and the retry fires fifteen
 			// seconds later. lastError is not updated on this path.
 			setState(State.Retrying);
